The start walk prints the name of every screen it reaches, but it draws only the last one. A reader sees the final picture, not the splash screen, the registration screen before and after the credentials are typed, or any screen the app passes through on the way. Debugging the start-up then means rerunning and stopping earlier. I want an opt-in mode, `-Dscreens=all`, that also keeps a picture of every screen reached and every registration attempt, numbered in the order seen. Without the option, the output should stay exactly as it is now.

Today `start` builds SplashActivity, then repeatedly waits for `peekNextStartedActivity`, builds the next activity and prints "Screen: " with its simple name. Only after the loop breaks does it call `OUT.mkdirs()`, take the decor view of `screen`, draw it into a bitmap and write `OUT/<SimpleName>.png`. Every intermediate activity is built and then dropped, so nothing of it survives except one printed line. The registration inner loop is the same: it prints "Registration: " with the `lblMessage` text after each `register` call, but the screen state is never drawn.

The gap is real because `register` changes the screen in place. The same RegistrationActivity can switch from login mode to registration mode when `txtRePassword` becomes visible. A toast or label message may explain a rejection. None of that shows in the final PNG unless the walk happens to end there, and often it does not, because the app goes on to open another activity.

I keep the current behaviour as the default and make the extra pictures opt-in through a system property, in the same style as `agency` and `user`. I read `screens` with the default "last", and the mode turns on only when it equals "all". The final `OUT/<SimpleName>.png` is still written in both modes. Anything that reads that file after a run keeps finding it, and the "Saved" line for it is printed as before.

The drawing code now sits inline at the end of `start`. Since I need it for several screens, I move it into a static `shoot(Activity, File)` that takes the decor view, applies the same `Math.max(1, ...)` guard on width and height, draws into an ARGB_8888 bitmap and compresses to PNG. The comments about the zero size and the ignored quality argument move with it. `shoot` calls `mkdirs` on the PNG's parent. For the final picture that parent is `OUT`, so the separate `OUT.mkdirs()` in `start` becomes redundant and goes. For the step pictures the parent is a new `steps` folder under `OUT`, kept apart so the numbered files do not crowd the final one.

I considered copying the block at each place that needs a picture, but that would put the bitmap code in four places in `start`. A second option was to save every screen unconditionally. That changes what a default run writes and how long it takes, and the task asks for the default to stay as it is. A small instance method `step(Activity)` wraps `shoot`. It returns at once when the mode is off. Otherwise it increments a counter, forms the name with `String.format("%02d-%s.png", ...)` and prints "Saved " with the path, as the final picture does. Two digits keep a listing sorted for any walk under a hundred pictures, and a longer walk still gets unique names.

The flag is an instance field read when the test instance is constructed, which happens before `start` runs. A `-D` on the command line is therefore already set. The counter is an instance field too, because a fresh test instance means a fresh count, unlike `typed`, which is deliberately static.

`step` is called in three places. The first is right after SplashActivity is built and printed. The second is inside the registration inner loop after the "Registration: " line, so each attempt gets a picture of the screen as `register` left it. The third is after each newly built activity is printed in the outer loop. Calling `step` from the registration loop body is fine even though `step` throws IOException, since `start` already declares `throws Exception`. The loop condition itself is untouched, so the rule that `register` stops on a finishing screen or a repeated key is unchanged.

Stale files are an edge case. A second run with the option would otherwise leave, for example, `05-MainActivity.png` from a longer earlier walk next to a shorter new walk, and the numbering would lie. When the mode is on, I first clear the plain files of the steps folder with a small `clear` that mirrors `copy`: `listFiles` returning null means there is nothing to do. Subfolders are left alone, as `copy` leaves them. Without the option the folder is not touched, so a default run does not delete pictures a user kept from an earlier run.

Take a first run with no saved device state and `-Dscreens=all`, where the app goes Splash, Registration, then MainActivity. The console shows "Screen: SplashActivity", "Saved target/start/steps/01-SplashActivity.png" and "Screen: RegistrationActivity". Then comes "Saved target/start/steps/02-RegistrationActivity.png". With `-Dagency=A/p` and `-Duser=U/q` that switch to registration mode, there is a "Registration: ..." line followed by `03-RegistrationActivity.png` for the login attempt. Two more follow for the registration attempt: the "Registration: ..." line and `04-RegistrationActivity.png`. The third `register` call returns false. Then "Screen: MainActivity" is printed, `05-MainActivity.png` is written, and after the eight-second wait times out, "Saved target/start/MainActivity.png" appears as before. The same run without the option prints the same Screen and Registration lines and writes only `target/start/MainActivity.png`, exactly what it does now.

The last screen is drawn twice in the new mode, once as a step and once as the final file. I accept that rather than special-casing it. The walk only knows a screen is last after the wait fails, and the final file's name and place must not change. A registration screen that finishes during `register` is still drawn; its window exists, and the picture shows what the user last saw.

The class javadoc describes the outputs and options, so it gains a sentence about `-Dscreens=all` and the steps folder. The comment near the copy-back, "The state is copied back only after the screenshot", stays true, because `shoot` runs before the copies. The device folder is not affected: the steps folder lies under `OUT` beside `device`, not inside it. The serialized settings and the copied files therefore keep their format and place.

To check this, I would run the walk twice with `-Dscreens=all` and confirm the numbering restarts at 01 with no leftovers. I would also run once without the option and confirm that no steps folder is created and the single PNG and console lines match the previous behaviour. The cases that matter most are a registration screen that switches modes, where two pictures of the same activity should show different field visibility, and a window reporting zero size, which should still produce a 1×1 file rather than an exception.

@@ -49,7 +49,9 @@
  * opens, printing each one's name, then saves a PNG of the last one in target/start/. The app's
  * data (database, files, "salesMate" settings) is kept in target/start/device between starts, as a
  * device keeps it. With -Dagency=LOGIN/PASSWORD and -Duser=LOGIN/PASSWORD it types them into the
- * registration screen as a user would. Not a test: run it with -Dtest=AppStart.
+ * registration screen as a user would. With -Dscreens=all it also draws every screen it reaches
+ * and every registration attempt to target/start/steps, numbered in the order seen; the PNG of
+ * the last screen is written as before. Not a test: run it with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,6 +63,14 @@
      */
     private static final File OUT = new File("target/start");
     private static final File DEVICE = new File(OUT, "device");
+
+    /**
+     * The numbered PNGs of -Dscreens=all go here, apart from the PNG of the last screen. Any other
+     * value, or none, keeps only the last screen, as a plain run always did.
+     */
+    private static final File STEPS = new File(OUT, "steps");
+    private final boolean allScreens = "all".equals(System.getProperty("screens", "last"));
+    private int step;
 
     @Test
     public void start() throws Exception {
@@ -83,6 +93,12 @@
 
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
+        // Pictures left by an earlier walk are cleared first, so the numbers in the steps folder
+        // always describe this run alone; without the option the folder is not touched.
+        if (allScreens) {
+            clear(STEPS);
+        }
+        step(screen);
         // Device.waitFor signals its timeout with an AssertionError, so 8 seconds without a newly
         // started activity ends the walk and leaves screen as the last one built.
         while (true) {
@@ -90,6 +106,9 @@
             // it also stops as soon as the screen finishes.
             while (screen.getClass().getSimpleName().equals("RegistrationActivity") && !screen.isFinishing() && register(screen)) {
                 System.out.println("Registration: " + ((TextView) screen.findViewById(R.id.lblMessage)).getText());
+                // Each attempt is drawn as register left the screen, so a switch to registration
+                // mode or a rejected login shows in its own picture.
+                step(screen);
             }
             try {
                 Device.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 8000);
@@ -103,18 +122,11 @@
             Class<? extends Activity> next = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(next, intent).setup().get();
             System.out.println("Screen: " + next.getSimpleName());
-        }
-        OUT.mkdirs();
-        View root = screen.getWindow().getDecorView();
-        // Both sizes are raised to at least 1 because Bitmap.createBitmap rejects a zero width or
-        // height, which a window that was never laid out can report.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+            step(screen);
+        }
+        // The last screen is always written here, also when -Dscreens=all has drawn it as a step.
         File png = new File(OUT, screen.getClass().getSimpleName() + ".png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality argument of 100 has no effect here.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        shoot(screen, png);
         System.out.println("Saved " + png.getPath());
 
         // The state is copied back only after the screenshot; copy takes only plain files, so
@@ -166,6 +178,50 @@
     }
 
     /**
+     * Draws the screen to the next numbered PNG in STEPS when -Dscreens=all is given, and does
+     * nothing otherwise. Two digits keep a listing sorted for walks under a hundred pictures.
+     */
+    private void step(Activity screen) throws IOException {
+        if (!allScreens) {
+            return;
+        }
+        step++;
+        File png = new File(STEPS, String.format("%02d-%s.png", step, screen.getClass().getSimpleName()));
+        shoot(screen, png);
+        System.out.println("Saved " + png.getPath());
+    }
+
+    /** Draws the window of the screen into a PNG, creating the folder it goes to. */
+    private static void shoot(Activity screen, File png) throws IOException {
+        png.getParentFile().mkdirs();
+        View root = screen.getWindow().getDecorView();
+        // Both sizes are raised to at least 1 because Bitmap.createBitmap rejects a zero width or
+        // height, which a window that was never laid out can report.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument of 100 has no effect here.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * Deletes the plain files of a folder, as copy takes only plain files. A missing folder gives
+     * null from listFiles and is left missing.
+     */
+    private static void clear(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.isFile()) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
      * A shallow copy that overwrites existing files. listFiles gives null when the source is
      * missing or is not a folder, and then the target is not created either.
      */
